The delete methods of the AR contents helper report failures badly. `deleteChannel` calls `deleteMarker` for each marker and ignores its result. When a marker delete fails, the whole channel delete is rolled back, yet the method still returns true. Every delete method also swallows its SQLException without a trace, so nobody can tell which content or channel id failed. `delete` can also leave a compiled statement open when executing it throws.

Delete failures should come back as false, be logged with the ids involved, and leave no statement open.

All five delete methods share one shape. Each opens the database and begins a transaction. It runs its DAO calls or compiled statements, and on `catch (SQLException e)` it simply returns false. The finally block ends the transaction and closes the factory. Nothing is logged in any of those catch blocks. That is unlike most of the set and get methods in the same class, which at least pass the exception to `LogWrapper.w`. A caller that gets false, such as the settings screen calling `delete` per channel row, has nothing to go on afterwards.

The more serious problem is in the two `deleteChannel` overloads. They loop over the channel rows and call `deleteMarker(channel.getMarker().getContentId())` for each one, discarding the boolean. `deleteMarker` opens its own transaction nested inside the channel transaction. When it hits an SQLException, it ends that nested transaction without marking it successful and returns false. On Android, a nested transaction that ends unsuccessfully makes the outer transaction roll back when it ends, even if the outer one was marked successful.

So `deleteChannel` carries on deleting the other markers and the channel rows, and calls `setTransactionSuccessful`. Then it ends with a rollback of everything and returns true. The caller is told the channel is gone while every row is still there.

Take `deleteChannel("ch1")` with two channel rows whose markers are "m1" and "m2", where the marker delete for "m1" throws. Today the loop continues to "m2" and the channel rows are deleted. The transaction is then rolled back as a whole, the method returns true, and nothing is logged. With the fix, the method stops after "m1" and logs that deleting the marker failed for channel "ch1" and content "m1". It returns false, and the finally block rolls back as before. The database ends up in the same state either way, but the result now matches it.

I considered letting the loop finish and only remembering the failure. That gains nothing, because the outer transaction is doomed once a child has failed. Further work would only be rolled back. Returning false at once is simpler and matches how the existing catch blocks already bail out. I also considered turning the false into an exception. That would change the contract for callers that rely on the boolean, so I keep the boolean. The two-argument overload gets the same check, because it has the same loop.

In `delete`, each statement is compiled, bound, executed and then closed, all in straight-line code. If `execute` throws, `close` is never reached and the statement stays open until it is finalized. I wrap the bind and execute in a try whose finally closes the statement. Inside that try, I catch SQLException only to log which SQL and which content id failed, then rethrow it. That way the outer catch still returns false and the finally still rolls back. A failure in `compileStatement` itself happens before the inner try and goes straight to the outer catch, as today.

The comment there says each statement is closed after executing. It has to change to say the statement is closed even when executing fails. The pre-increment bind index stays at 1, as before.

Take `delete("c1")` where the nft marker statement fails. Today it returns false, leaves that statement unclosed and logs nothing. With the fix, it logs the failing `DELETE FROM` text with content id "c1" and closes the statement. It returns false, and the rollback still undoes the six deletes that ran before it.

For logging, I stay with the two forms the file already uses: `LogWrapper.d` with a string for the ids and `LogWrapper.w` with the exception. I don't reach for an overload the file never calls. `deleteContents` and `deleteMarker` get the same pair in their catch blocks, naming the id they were given. The messages use the existing `[value]` bracket style of the unknown-type errors.

Exceptions other than SQLException still propagate, as before. A null id, for example, makes `bindString` throw IllegalArgumentException, and the statement is now at least closed on that path too. Return values are unchanged on every path except the one that was wrong: `deleteChannel` after a failed marker delete.

`setContentCacheId` also ignores `deleteChannel`'s result. I leave it alone here, because turning that into an exception is a separate behavioural decision for that method.

A test should pin down two things. First, `deleteChannel` returns false, and both the channel and marker rows survive, when a marker delete fails. Second, `delete` returns false and leaves every table intact when its last statement fails.

@@ -606,18 +606,26 @@
 
         db.beginTransaction();
         try {
-            // A statement is compiled per table, and each is closed after executing, before the
-            // next one is compiled.
+            // A statement is compiled per table, and each is closed before the next one is
+            // compiled, even when executing it fails.
             for (String sql : DELETE_TABLE_LIST) {
                 SQLiteStatement deleteStmt = db.compileStatement(sql);
-                // Pre-increment makes the bind index 1, the first and only placeholder.
-                int i = 0;
-                deleteStmt.bindString(++i, contentId);
-                deleteStmt.execute();
-                deleteStmt.close();
+                try {
+                    // Pre-increment makes the bind index 1, the first and only placeholder.
+                    int i = 0;
+                    deleteStmt.bindString(++i, contentId);
+                    deleteStmt.execute();
+                } catch (SQLException e) {
+                    LogWrapper.d(LOG_TAG, "delete : failed. sql=[" + sql
+                            + "] contentId=[" + contentId + "]");
+                    throw e;
+                } finally {
+                    deleteStmt.close();
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            LogWrapper.w(LOG_TAG, e);
             // The finally still runs: endTransaction without setTransactionSuccessful rolls back
             // deletes already executed, so false means no table changed. Exceptions other than
             // SQLException propagate.
@@ -646,13 +654,22 @@
                     channelInfoDao.select(db, new String[]{"channel_id"},
                             new String[]{channelId});
             for (ContentBean channel : list) {
-                // Each deleteMarker call opens its own transaction, nested inside this one.
+                // Each deleteMarker call opens its own transaction, nested inside this one. A
+                // failed nested transaction rolls this one back too, so the failure is reported
+                // as false instead of continuing as if it succeeded.
                 // Contents and media rows are not removed here.
-                deleteMarker(channel.getMarker().getContentId());
+                String markerContentId = channel.getMarker().getContentId();
+                if (!deleteMarker(markerContentId)) {
+                    LogWrapper.d(LOG_TAG, "deleteChannel : failed to delete marker. channelId=["
+                            + channelId + "] contentId=[" + markerContentId + "]");
+                    return false;
+                }
             }
             channelInfoDao.delete(db, new String[]{"channel_id"}, new String[]{channelId});
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            LogWrapper.d(LOG_TAG, "deleteChannel : failed. channelId=[" + channelId + "]");
+            LogWrapper.w(LOG_TAG, e);
             return false;
         } finally {
             db.endTransaction();
@@ -677,7 +694,13 @@
                     channelInfoDao.select(db, new String[]{"channel_id", "content_id"},
                             new String[]{channelId, contentId});
             for (ContentBean channel : list) {
-                deleteMarker(channel.getMarker().getContentId());
+                // A failed nested marker delete rolls this transaction back, so report it.
+                String markerContentId = channel.getMarker().getContentId();
+                if (!deleteMarker(markerContentId)) {
+                    LogWrapper.d(LOG_TAG, "deleteChannel : failed to delete marker. channelId=["
+                            + channelId + "] contentId=[" + markerContentId + "]");
+                    return false;
+                }
             }
             // Only the rows matching both the channel and the content id are removed, so other
             // contents of the channel stay.
@@ -685,6 +708,9 @@
                     new String[]{channelId, contentId});
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            LogWrapper.d(LOG_TAG, "deleteChannel : failed. channelId=[" + channelId
+                    + "] contentId=[" + contentId + "]");
+            LogWrapper.w(LOG_TAG, e);
             return false;
         } finally {
             db.endTransaction();
@@ -711,6 +737,8 @@
             streamingDao.delete(db, new String[]{"content_id"}, new String[]{contentsId});
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            LogWrapper.d(LOG_TAG, "deleteContents : failed. contentId=[" + contentsId + "]");
+            LogWrapper.w(LOG_TAG, e);
             return false;
         } finally {
             db.endTransaction();
@@ -737,6 +765,8 @@
             nftMarkerDao.delete(db, new String[]{"content_id"}, new String[]{contentId});
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            LogWrapper.d(LOG_TAG, "deleteMarker : failed. contentId=[" + contentId + "]");
+            LogWrapper.w(LOG_TAG, e);
             return false;
         } finally {
             db.endTransaction();
